The tag counter in the action bar of the new/edit tag group screens only displays a number. Tapping it does nothing, even though it is the most visible reference to the tags on the screen. When the tags field is below the name field, or the header has collapsed, the user has to find and tap the field by hand.

Tapping the counter should take the user straight to the tags field. The field should get focus, the cursor should go to the end of the existing text, and the keyboard should open, ready for the next tag. This should work the same on both screens. A keyboard request that is still pending should never pop up after the screen is left.

Today `onCreateOptionsMenu` inflates `R.menu.menu_edit`, looks up the `action_count` item and writes the tag count into its title through `updateCount`. A `TextWatcher` keeps that title current while the user types. The item is purely a label. Nothing in the base fragment reacts when it is selected. The two subclasses add their own save/delete handling, and they probably do not know about `action_count` at all. So a tap on the counter either does nothing or falls through their option handling unhandled. It is also quite possible that the menu resource declares the counter disabled, which is a common way to make an action bar label inert. In that case it cannot even be tapped.

The wish is small and belongs here. Both `NewTagGroupFragment` and `EditTagGroupFragment` build their form and menu through this base class. The counter and the tags field are both owned here, through `mTagsEditText` and the menu code. If the counter gains behaviour in this class, both screens get it without any change to the subclasses.

I attach the behaviour with `setOnMenuItemClickListener` directly on `menuCount`, in the same place where the watcher is wired up. I prefer this to overriding `onOptionsItemSelected` in the base class. The subclasses override `onOptionsItemSelected` for their own actions, and I would have to rely on each of them forwarding unknown ids to `super`, which I cannot take for granted. A per-item click listener runs before the fragment's option handling. By returning `true` it consumes the tap, so the subclasses never see `action_count` and their handling stays exactly as it is. The listener is set each time the menu is built, just like the watcher. A rebuilt menu therefore gets a fresh item with the listener on it.

Next to that, I call `menuCount.setEnabled(true)`. If the resource already has the item enabled, this changes nothing. If it declares the item disabled, the click would otherwise never be delivered and the feature would silently not work. The one visible difference is that a greyed-out counter would now look like an active item, which is fitting now that it does something.

The work behind the tap goes into a protected `focusTagsEditText()`. I make it protected so a subclass can reuse it, for example to jump to the tags after filling in the name. It does four things. It expands the app bar the same way `init_Views` already does with `((MainActivity) getActivity()).mAppBar.setExpanded(true)`, so the form is not half hidden behind a collapsed header. It requests focus on the tags field. It puts the cursor at the end with `setSelection(getText().length())`, so the next typed tag is appended rather than inserted at some random earlier position. Finally, it opens the keyboard.

Opening the keyboard is the fiddly part. `KeyboardHelper` is only known to offer `hideKeyboard`, so I use the platform's `InputMethodManager` directly. I fetch it with `getSystemService(Context.INPUT_METHOD_SERVICE)` from the field's own context and call `showSoftInput(view, SHOW_IMPLICIT)`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Calling `showSoftInput` in the same frame as `requestFocus` often fails, because the input method has not yet been bound to the newly focused view. So I post the call to the field's message queue with `tagsEditText.post(...)`. It then runs after the focus change has been processed. The `null` check on the manager matches how `getSystemService` is documented.

Posting brings its own edge case, and that is why the new field `mShowKeyboardRunnable` exists. The runnable can be queued and the fragment can then be paused before it runs, for instance because the user taps back or save right away. `onPause` currently hides the keyboard before `super.onPause()`, precisely so it does not stay open over the next screen. A late runnable would undo that and pop the keyboard up on top of whatever comes next. So `onPause` first cancels any pending request through `cancelPendingKeyboard()` and only then calls `KeyboardHelper.hideKeyboard`. I update the comment there to state that order, because "hides the keyboard" alone would no longer explain why the cancel comes first.

`cancelPendingKeyboard()` removes the runnable from the tags field with `removeCallbacks` and clears the field. `focusTagsEditText()` calls it too, before posting a new request. That way a fast double tap on the counter leaves only one pending request instead of two. The runnable also clears `mShowKeyboardRunnable` itself when it runs, so a later cancel does not try to remove something already executed. Removing a runnable that is no longer queued is harmless anyway.

I guard `focusTagsEditText()` with `isResumed()`. Menu clicks are normally only delivered while the fragment is resumed. But because the method is protected, a subclass might call it from a callback that arrives later, and focusing or opening a keyboard on a paused fragment makes no sense. I do not add a null check on the EditText. By the time a menu exists, `onCreateView` has run. In the edit subclass, the overridden `onCreateView` calls `init_Views(view)` itself, so `mTagsEditText` is assigned on both screens before any menu can be built.

Take a concrete case. The tags field holds "work, home" and the header is collapsed, so the counter shows whatever `R.string.number_of_tags` formats for the count `TagHelper.countTags` returns for that text. Today a tap on the counter changes nothing: focus stays wherever it was, the header stays collapsed and no keyboard appears. With the new code the same tap expands the header and focuses the tags field. The cursor lands at index 10, the length of "work, home", and on the next frame the soft keyboard opens for that field. The counter's title is untouched by the tap, because nothing in the text changes, so the watcher does not fire.

A second case: the field is empty and the user taps the counter, then immediately presses back. The tap queues the keyboard runnable. `onPause` runs, cancels it, then hides the keyboard. The keyboard does not flash up over the previous screen. Without the cancel, the runnable would probably still run after the pause, because the view is not detached until later, and the keyboard would reappear.

Everything else stays as it was. The watcher logic, the count text and `updateCount` keep their current code, and the getters the subclasses use keep their names and return types. The subclasses compile unchanged and behave the same for their own menu actions. The only thing a user notices is that the counter now responds to a tap, and possibly that it no longer looks disabled.

A test should pin down several things. A click on `action_count` must be consumed, so `onMenuItemClick` returns `true` and the subclass's `onOptionsItemSelected` is not invoked for it. Afterwards the tags field must have focus with its selection at the end of the text. It should also check that pausing between the tap and the next frame leaves no pending runnable, so no `showSoftInput` call happens after `onPause`. A rebuilt menu should again carry an enabled counter with a working listener. Two quick taps should result in at most one keyboard request.

@@ -1,5 +1,6 @@
 package zenmetor.sitonmylab.com.zenmetor.View;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import io.objectbox.Box;
@@ -37,6 +39,8 @@
     private EditText mTagsEditText;
     // The tag counter's watcher, replaced each time the menu is built.
     private TextWatcher mCountWatcher;
+    // Pending request to open the keyboard on the tags field, or null if there is none.
+    private Runnable mShowKeyboardRunnable;
 
     /**
      * Builds the shared form. Subclasses call this through super, so the returned view, the boxes
@@ -115,7 +119,9 @@
 
     @Override
     public void onPause() {
-        // Hides the keyboard before super.onPause() so it does not stay open over the next screen.
+        // Cancels a pending keyboard request first, then hides the keyboard before super.onPause()
+        // so it does not stay open (or pop up late) over the next screen.
+        cancelPendingKeyboard();
         KeyboardHelper.hideKeyboard(getContext()); // hide keyboard if visible
         super.onPause();
     }
@@ -133,6 +139,17 @@
 
         // set the number of tags
         updateCount(menuCount, TagHelper.countTags(getTagsEditText().getText().toString()));
+
+        // tapping the counter jumps to the tags field; the item must be enabled to get clicks
+        menuCount.setEnabled(true);
+        menuCount.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            // Consumes the click, so subclasses never see action_count in onOptionsItemSelected.
+            public boolean onMenuItemClick(MenuItem item) {
+                focusTagsEditText();
+                return true;
+            }
+        });
 
         // update the tag counter on text change
         getTagsEditText().removeTextChangedListener(mCountWatcher);
@@ -155,6 +172,57 @@
     }
 
     /**
+     * Move the focus to the tags field, put the cursor at the end of its text and open the
+     * keyboard. Used when the tag counter in the action bar is tapped.
+     */
+    protected void focusTagsEditText() {
+        if (!isResumed()) {
+            return;
+        }
+
+        // expand header so the form is not hidden behind a collapsed app bar
+        ((MainActivity) getActivity()).mAppBar.setExpanded(true);
+
+        final EditText tagsEditText = getTagsEditText();
+        tagsEditText.requestFocus();
+        tagsEditText.setSelection(tagsEditText.getText().length());
+
+        // The focus change has to be processed before the keyboard can attach to the field,
+        // so the request is posted. Only one request is kept pending at a time.
+        cancelPendingKeyboard();
+        mShowKeyboardRunnable = new Runnable() {
+            public void run() {
+                mShowKeyboardRunnable = null;
+                showKeyboard(tagsEditText);
+            }
+        };
+        tagsEditText.post(mShowKeyboardRunnable);
+    }
+
+    /**
+     * Drop a keyboard request that was posted but has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (mShowKeyboardRunnable != null) {
+            getTagsEditText().removeCallbacks(mShowKeyboardRunnable);
+            mShowKeyboardRunnable = null;
+        }
+    }
+
+    /**
+     * Open the soft keyboard for the given view.
+     *
+     * @param view the focused view that should receive the input
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Update the menu counter text.
      *
      * @param menuCount menu item
